Tracked fragments stop being managed after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the fragments back, but the activity's own record of which tags it added starts out empty. Switching to a fragment by tag then no longer hides the others, so restored fragments overlap, and clearing the fragments leaves the restored ones in place. The activity should still know its tracked fragments after recreation, so that switching and clearing behave as they did before.

The fragment helpers rely on `fragmentTags`, a plain `ArrayList<String>` field. `showFragmentWithTag` adds a tag to it only when no fragment is found under that tag. When it switches back to an existing fragment, it walks the list and hides every tracked fragment before showing the target. `clearFragments` walks the same list to remove fragments. The list exists only in the activity object. When the system destroys and recreates the activity, `FragmentActivity` restores the fragments with their tags during `super.onCreate`, but the new instance starts with an empty list.

Say two fragments were added under tags "home" and "mine", and "mine" is showing. After a rotation both fragments are back in the manager, and "home" is hidden because hidden state is saved with the fragment. The list is empty, though. If a caller now calls `showFragment(id, f, "home")`, `findFragmentByTag("home")` finds the restored fragment. The hiding loop has nothing to walk, so "home" is shown while "mine" stays visible and the two overlap. A later `clearFragments` removes nothing and then empties a list that was already empty, so both fragments stay. With the tags restored, the same call hides "home" and "mine" and then shows "home", which is the behaviour from before the rotation.

The fix is to save the list with the instance state and read it back in `onCreate`. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` match the field's `ArrayList<String>` type exactly, so no conversion is needed. I save a copy so that later changes to the live list cannot affect the saved bundle. The key goes in a private constant. It is state that only this class reads and writes. It is not a stored format anything else relies on.

Another option is to rebuild the list from `getSupportFragmentManager().getFragments()` without saving anything. That would start tracking fragments the helpers never added, such as those placed with `replaceFragment`, whose tag is deliberately left out of the list, or fragments a subclass adds itself. Hiding or clearing those would change what callers get today. Saving the list that actually existed keeps the set of tracked fragments exactly as it was.

On restore I keep only tags that `findFragmentByTag` still resolves, and I skip duplicates. A tag can outlive its fragment, for example when a back-stack entry was popped. Keeping such a tag is harmless for hiding and clearing, which already skip nulls. But if the caller later shows that tag again, `showFragmentWithTag` finds nothing and appends the tag a second time. Filtering on restore keeps the list equal to the fragments that really exist. The lookup works in `onCreate` because it runs after `super.onCreate`, which is where the support library restores the fragments. I place the call right after `destroyed = false`, once the content frame and flag are set.

The other cases are simple. A first launch passes a null bundle, and a bundle saved before this change has no entry under the key, so `getStringArrayList` returns null. Both leave the list empty, as it is today. `onSaveInstanceState` calls `super` first, so the fragment manager's own saved state is unchanged. Subclasses that override it probably call `super` as well, and that still has to be checked. The known subclasses override `onCreate`, `onDestroy`, `setContentView` and the response callbacks, and they call `super.onCreate`, so the restore runs for them.

The top-of-file summary says the helpers keep a list of added tags. I extend it to say the list is saved with the instance state and taken back in `onCreate` for the fragments the manager restored, so the description stays accurate. The comments inside `showFragmentWithTag` and `clearFragments` stay true as written.

A test should add two fragments with explicit tags, recreate the activity, call `showFragment` with the first tag, and check that the second fragment is hidden. It should then call `clearFragments` and check that the manager holds no fragment under either tag. A second case should pop one fragment off the back stack before recreation and check that only the surviving tag comes back, so that showing the popped tag again adds it once.

@@ -3,9 +3,10 @@
  * view above it and, on demand, a lazily inflated no-data view on top. onCreate must run first: it
  * finds that frame and registers the activity with BaseApp. onDestroy unregisters it and sets the
  * destroyed flag that stops the fragment and loading helpers. The fragment helpers keep a list of
- * the tags they added, so tracked fragments can later be hidden or removed together. Network
- * callbacks hide the loading view and report errors as toasts, and activity starts use one shared
- * transition animation.
+ * the tags they added, so tracked fragments can later be hidden or removed together. That list is
+ * saved with the instance state and taken back in onCreate for the fragments the manager restored.
+ * Network callbacks hide the loading view and report errors as toasts, and activity starts use one
+ * shared transition animation.
  */
 package com.support.framework.base;
 
@@ -57,6 +58,9 @@
 
     // 所有fragment标签保存
     private ArrayList<String> fragmentTags = new ArrayList<String>();
+
+    // Bundle key under which the tracked fragment tags survive activity recreation.
+    private static final String STATE_FRAGMENT_TAGS = "base_activity_fragment_tags";
 
     // 嵌入显示内容
     private void attachContent(View contentView) {
@@ -330,6 +334,9 @@
         // onCreate has run.
         contentContainer = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         destroyed = false;
+        // super.onCreate has already restored the fragments the system saved, so the tags they
+        // were tracked under are taken back and kept only where a fragment still answers to them.
+        restoreFragmentTags(savedInstanceState);
         // 保存activity
         BaseApp.getInstance().addActivity(this);
     }
@@ -344,6 +351,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the tag list lives only in this
+        // object, so it is stored alongside them to keep hide and clear working after recreation.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
+    }
+
+    // 恢复fragment标签
+    private void restoreFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < savedTags.size(); i++) {
+            String tag = savedTags.get(i);
+            // Tags whose fragment did not come back are dropped, so showing them again adds the
+            // tag once instead of twice.
+            if (!fragmentTags.contains(tag) && manager.findFragmentByTag(tag) != null) {
+                fragmentTags.add(tag);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
